When an outlined field looks wrong, with a label sitting inside the field while the border has a gap, or a label that never moves, nothing in the log explains why. The style skips animations silently when the hint view is missing, and it assumes that a focused field with text already has its label above the border. We want diagnostics that record what each state worked from when it was applied, off by default, plus warnings for those two situations. What the user typed must never reach the log, and the field must look and behave as before.

The look of the outlined field depends on several inputs that meet only at the moment a state is applied: whether there is text, whether error mode is on, the alignment, whether animation is allowed, and the isLabelScaled flag left by the previous state. None of these is recorded today. When a gap and a label disagree on screen, I can see the result but not the inputs that led to it, so diagnosis means attaching a debugger and replaying the same sequence of states.

Two situations deserve more than a trace, because the code already acknowledges them and then passes over them. The first is in getGBStates: the comment above the animator says that it is null if the field or hint view is missing, and that every animator call is then skipped. That is a sensible way to avoid a crash on those calls, but it leaves no sign that label motion was never possible for this set of states.

The second is in the focused state. Its gap argument is always true, yet the branch for a field with text queues only a tint, on the stated belief that the base state has already floated the label. That belief can fail. The disabled state brings the label back inside the field, so going from disabled to focused without passing through base would reach this branch with the flag false. Whether the field ever makes that jump still has to be checked in the code that switches states, and a warning is a cheap way to find out.

Take a focused field with the text "abc" and isLabelScaled false. Under the present lines the gap is requested with true, the tint is queued, the label stays where it is, and nothing is written. Under the new lines the drawing calls are identical, but a warning says that the field is focused with text while the label is still inside. With debug logging on, it is preceded by a line for the focused state carrying textLength=3 and labelScaled=false, which is enough to recognise the case.

The ordinary case should stay quiet. For an empty field entering focus with the flag false, the branch for text is not taken, so there is no warning; the debug line shows textLength=0 and labelScaled=false, which is what a label about to float should look like. With debug logging off, that same focus change writes nothing at all.

It is tempting to float the label in the text branch whenever the flag is false. I leave that out on purpose. It would change what is drawn, and I don't yet know that the sequence happens in practice. The comment there does need rewording, though, because it says the branch has no isLabelScaled check. Once the flag is read for the warning that is no longer accurate, so the comment should say that the label is only reported and not moved.

I put the state trace at the very start of each applyStateStyle, before the call to setBlank. That call casts the border view's background to GBUIMatEditTextBorder and throws if the background is absent or of another class. Tracing first means the record exists even when the cast fails, and including the class name of the background shows which object was in place. It also means the flag is printed as the state found it, before any branch changes it. Tracing at the end would lose both.

The three states need the same fields, so one private function builds the message and each state passes only its name, the field, the animation setting and the appearanceChanged argument. Writing the message three times would invite the copies to drift apart. The function accepts a missing field, because the weakly held value in getGBStates can be null, and it says so instead of failing on its own account. The reads of the text, the hint view and the border are null-safe for the same reason: a diagnostic must not become a new source of exceptions ahead of the code it describes.

The width of the hint view belongs in the trace as well. The description of the hint measurement says that the label width is capped to the view width, so a state applied while that view has zero width can only get a zero-wide label measurement. Seeing hintViewWidth=0 next to a state name points straight at timing, probably a state applied before layout, rather than at colors or animation.

Privacy limits what I print. The text of an input field may be a password or an address, so the trace carries its length and never its content. The length is also all the gap decision needs, since the base state asks only whether the text is empty. The warnings carry no text either.

On cost and levels, the trace goes out at debug level and checks Log.isLoggable before reading anything, so with the platform's default level it does no string building. The tag stays well under the 23 characters that older platform versions accept in that check. The two warnings are not gated, because they describe conditions that should not arise and would be useless if someone had to switch them on beforehand. GBUIMatEditText constructs this style by passing itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down that the focused state with text and an unscaled label writes one warning, that the same state with a scaled label writes none, and that a known input string never appears in any message. It should also check that with debug disabled no state trace is written. For the missing hint view, building the states should give one warning and still return three entries. Such tests need a way to capture the platform log, because plain local unit tests normally have only stubs for it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.SparseArray
 
 import com.obvizo.gbuikit.R
@@ -78,6 +79,13 @@
         // queue on the same handler; if the field or hint view is missing it is null and every
         // animator call is skipped.
         val animator = editText?.hintView?.let { GBAnimationHandler(it) }
+        if (animator == null)
+        {
+            // Always reported: without a handler the label can never move or be tinted by any of
+            // the states built below.
+            Log.w(LOG_TAG, "Building states without a hint view, label animations will be skipped" +
+                    " (field present: ${editText != null})")
+        }
 
         // Base state
         states.put(0, object : GBUIState()
@@ -87,6 +95,10 @@
             // width 80 give 220.
             override fun applyStateStyle(appearanceChanged: Boolean)
             {
+                // Logged first in every state, so the record exists even if the border cast fails
+                // and shows isLabelScaled as the previous state left it.
+                logStateInputs("base", editText, shouldAnimate, appearanceChanged)
+
                 (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
                         editText.text.isNotEmpty(),
                         if (editText.fieldAlignment == FieldAlignment.LEFT)
@@ -202,6 +214,8 @@
             // text.
             override fun applyStateStyle(appearanceChanged: Boolean)
             {
+                logStateInputs("focused", editText, shouldAnimate, appearanceChanged)
+
                 (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
                         true,
                         if (editText.fieldAlignment == FieldAlignment.LEFT)
@@ -249,8 +263,15 @@
                 }
                 else //Not empty
                 {
-                    // With text, the base state has already floated the label, so only the tint
-                    // toward the selected shade runs, with no isLabelScaled check.
+                    // With text, the base state should already have floated the label, so only the
+                    // tint toward the selected shade runs. A label that is still inside the field
+                    // is reported here, not moved.
+                    if (!isLabelScaled)
+                    {
+                        Log.w(LOG_TAG, "Focused with text while the label is still inside the field," +
+                                " the border gap will not match the label")
+                    }
+
                     animator?.addAnimation(
                             GBUIAnimationTint(if (editText.errorEnabled) editText.errorColor else editText.selectedColor,
                                     errorElementsColor
@@ -271,6 +292,8 @@
             // No gap is cut while disabled, and the label is brought back inside the field.
             override fun applyStateStyle(appearanceChanged: Boolean)
             {
+                logStateInputs("disabled", editText, shouldAnimate, appearanceChanged)
+
                 (editText?.backgroundView?.borderView?.background as GBUIMatEditTextBorder).setBlank(
                         false,
                         editText.x.toInt(),
@@ -342,6 +365,47 @@
     {
         // No fill; only the outlined border is drawn.
         return GBUIBackground(GBUIBackground.BackgroundType.NONE)
+    }
+
+    /**
+     * Writes, at debug level, the inputs a state is about to work from: those that decide the
+     * border gap, the label move and the colors. Only the length of the text is written, never the
+     * text itself, since the field may hold something private.
+     */
+    private fun logStateInputs(stateName: String, editText: GBUIMatEditText?,
+                               animated: Boolean, appearanceChanged: Boolean)
+    {
+        // Checked first so that nothing is read or built for a message that would be dropped.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            return
+        }
+
+        if (editText == null)
+        {
+            Log.d(LOG_TAG, "Applying $stateName state: field is gone")
+            return
+        }
+
+        val border = editText.backgroundView?.borderView?.background
+        Log.d(LOG_TAG, "Applying $stateName state:" +
+                " animated=$animated" +
+                " appearanceChanged=$appearanceChanged" +
+                " textLength=${editText.text?.length}" +
+                " errorEnabled=${editText.errorEnabled}" +
+                " alignment=${editText.fieldAlignment}" +
+                " labelScaled=$isLabelScaled" +
+                " hintViewWidth=${editText.hintView?.viewWidth}" +
+                " border=${border?.javaClass?.simpleName}")
+    }
+
+    private companion object
+    {
+        /**
+         * Tag of every message from this style. Older platform versions reject tags longer than 23
+         * characters in Log.isLoggable, so it is kept short.
+         */
+        private const val LOG_TAG = "GBUIMatOutlined"
     }
 
     /**
